Standard medications on monthly or yearly schedules are often shown on the wrong days in today's list and in the next-dose reply. A monthly course that starts on the 31st moves to an earlier day after the first short month and stays there. Yearly courses move a day at each leap year. Both ignore the "every N" value the user enters. An unrecognised interval id stops the background service for good. Each dose should fall on the start date plus a whole number of intervals. Unknown ids should simply never come due after the start day.

The schedule check for a standard medication rests on getTodayTime. It parses the start date to midnight and moves it to 01:00:01. If that moment is before today's midnight, it keeps adding one interval to the same Calendar until it is no longer before today. The caller then asks whether the result is today. Each step starts from where the previous step ended, and that design causes every problem.

For monthly schedules the step is calendar.add(Calendar.MONTH, 1) on the running value. Calendar clamps the day of the month when the target month is shorter, and the clamp then carries forward. Take a start of Jan 31 2024. The steps give Feb 29, then Mar 29, then Apr 29, and so on. The medication comes due on Mar 29 and not on Mar 31, and it never returns to the 31st. Any start after the 28th drifts this way after the first short month.

For yearly schedules the step is a flat 365 days. Take a start of Mar 1 2023. One step lands on Feb 29 2024, because 2024 is a leap year. So the dose is due on Feb 29 2024, and Mar 1 2024 steps on to Feb 28 2025. From then on the date is a day early and keeps slipping with each leap year.

Monthly and yearly steps also ignore getFrequencyIntervalValue. The inline comment says so outright, even though the method's own Javadoc says the repeat interval follows the value the user entered. Daily and weekly steps do read the value, clamped with Math.max(1, ...). A user who picks every 3 months therefore probably gets a dose every month. That assumes the value means "every N months" for this interval id, as it does for days and weeks, and I think it does. A value of 0 or less should still mean 1, as it does for the other intervals.

The worst case is a frequencyIntervalId outside 0 to 4 with a start before today. No branch of the while loop moves the calendar, so the condition never changes and the loop never ends. That blocks the IntentService worker thread, and no reply is ever sent to the dashboard or to today's medication screen.

I want every occurrence counted from the parsed start date itself, as start plus k times the step, and never from the previous occurrence. Calendar.add(MONTH, n) on the original Jan 31 clamps only for that one month. So Jan 31 plus one month is Feb 29 in 2024, and Jan 31 plus two months is Mar 31 again. Calendar.add(YEAR, n) follows leap years without help. A small helper, getOccurrence, clones the start, adds the amount in the given field, and then applies the same one second and one hour as before. The returned moment stays at 01:00:01 of its day, so the existing before check and the caller's today check behave as they did.

I could keep the loop and only swap the step for "add one more interval to the anchor". Instead I work out the step count directly. For day-based schedules (daily, weekly, alternate day), getDaysBetween measures whole days from the start midnight to today's midnight. The millisecond difference is divided by DateUtils.DAY_IN_MILLIS and rounded, which absorbs the hour gained or lost when a daylight saving change falls in between. Because the start is before today, that count is at least one. The count is then rounded up to a multiple of the step, which gives the first occurrence on or after today in one calculation. The loop cost no longer grows with the age of the prescription. Those three intervals keep their current day results exactly: getDayStep returns max(1, value) for daily, max(1, value) times 7 for weekly, and a fixed 2 for alternate day.

Here is the daily example from the existing comment, with value 3 and a start on day 1. If today is day 7, the day count is 6 and the step count is (6 + 2) / 3 = 2, giving day 7, which is today. If today is day 8, the count is 7, the step count is 3 and the result is day 10, so nothing is due. Both match the old loop, and I keep the example in the new comment.

Month and year counts cannot come from dividing milliseconds. For monthly I take getMonthsBetween, which is the year difference times 12 plus the month difference from the calendar fields. For yearly I take the plain year difference. Dividing by the step with the floor gives a candidate that is at most the elapsed amount. The candidate can still fall before today when the start's day of the month is earlier in the month than today's day, or when the step does not divide the elapsed amount. So a short loop moves on one step at a time, always from the anchor, until the occurrence is no longer before today. This loop runs at most a couple of times, and it always ends, because each step adds at least one month or year. For example, take a start of Jan 15 and today Mar 20, monthly with value 1. The candidate Mar 15 is before today, so the result becomes Apr 15 and nothing is due. On Mar 15 itself, Mar 15 01:00:01 is not before midnight, so the dose is due.

For any other interval id the method now does no stepping. It returns the start occurrence unchanged. A start earlier than today then never counts as today, while a start of today still does. That matches the comment that a start today passes as it is, and it replaces the endless loop with a quiet "not due". I state this on the interval-code fields, whose comment already describes how getTodayTime uses them. I also update the class header so it says the schedule is counted from the start date rather than stepped forward.

In the getTodayTime setup, the unused SimpleDateFormat goes away. The start is kept in its own Calendar called start, because every occurrence is built from it. The variable calendar1 for today's midnight stays exactly as it is. Its milliseconds are not reset, which changes neither the before comparisons nor the rounded day count.

A few edge cases need care. A weekly value so large that the step count times the step overflows an int is not realistic input, so I do not guard it. A start date that fails to parse still falls back to today's midnight in convertStringToDate, so the medication counts as starting today, as before. Customised medications never reach getTodayTime, so they are untouched.

What callers notice is only which standard medications appear on a given day. Monthly starts late in the month keep their day, yearly courses keep their date across leap years, and "every N months or years" is honoured. The reply format, result code and sort order stay the same. Tests should pin down several cases. Jan 31 monthly should be due on Feb 29 2024 and Mar 31 2024, and not on Mar 29. Mar 1 2023 yearly should be due on Mar 1 2024, and not on Feb 29 2024. Value 3 monthly from Jan 10 should be due on Apr 10 but not on Feb 10. Daily value 3 should behave as in the example. Interval id 7 with a past start should return promptly and not be due.

@@ -2,7 +2,8 @@
  * Background IntentService that reads a serialized list of medications and a ResultReceiver from
  * the intent, expands the active medications into one entry per dose due today, sorts the entries
  * by time of day and sends them back. Standard medications are expanded per reminder when their
- * repeat schedule, stepped forward from the start date by getTodayTime, lands on today. Customised
+ * repeat schedule, counted in whole intervals from the start date by getTodayTime, lands on
+ * today; monthly and yearly schedules keep the start's day of the month. Customised
  * medications are expanded per selected time when one of their selected dates is today. The
  * FROM_KEY extra picks the reply: the full sorted list for the medication screen, or else only the
  * entries at the next upcoming time. No reply is sent when that extra is absent.
@@ -38,8 +39,10 @@
     public final static int MEDICATION_SUCCESS = 2;
     public final static int MEDICATION_ERROR = 3;
     /**
-     * Codes matched against a medication's frequency interval id to choose the step size in
-     * getTodayTime.
+     * Codes matched against a medication's frequency interval id to choose the step in
+     * getTodayTime: days for daily, weekly and alternate day, calendar months for monthly and
+     * calendar years for yearly. Any other id has no step, so such a medication is due only on its
+     * start day.
      */
     int DAILY = 0,WEEKLY=1,MONTHLY=2,ALTERNATEDAY=3,YEARLY=4;
 
@@ -246,7 +249,11 @@
 
     /**
      * This method is used to make sure repeat interval is always done
-     * based on frequency interval value entered by User
+     * based on frequency interval value entered by User. It returns today's occurrence of the
+     * schedule, or the first one after today, at 01:00:01 on that day. Each occurrence is counted
+     * from the start date itself rather than from the previous occurrence, so monthly and yearly
+     * schedules keep the start's day of the month (clamped in shorter months only) and yearly
+     * steps follow leap years.
      */
     private Calendar getTodayTime(Medication medication, int frequencyIntervalId) {
 
@@ -256,40 +263,41 @@
         calendar1.set(Calendar.MINUTE, 0);
         calendar1.set(Calendar.SECOND, 0);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The start date parsed to midnight of that day, then moved to 01:00:01 by the two adds
-        // below.
-        calendar.setTime(convertStringToDate(medication.getStartDate()));
-        calendar.add(Calendar.SECOND, 1);
-        calendar.add(Calendar.HOUR, 1);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd hh:mm:ss 'GMT'Z yyyy");
+        // The start date parsed to midnight of that day. Every occurrence is worked out from this
+        // anchor and then moved to 01:00:01 by getOccurrence.
+        Calendar start = Calendar.getInstance();
+        start.setTime(convertStringToDate(medication.getStartDate()));
+        Calendar calendar = getOccurrence(start, Calendar.DAY_OF_MONTH, 0);
         // Only a start before today is stepped; a start today is returned as it is and passes
         // isToday, and a later start never counts as today.
         if (calendar.before(calendar1)) {
-            // Steps by the interval until the date reaches today. With a daily value of 3 and a
-            // start on day 1, the date moves to day 4, then day 7; if today is day 7, isToday
-            // accepts it, and if today is day 8 the loop stops at day 10 and no entries are made.
-            while (calendar.getTimeInMillis() < calendar1.getTimeInMillis()) {
-                if (frequencyIntervalId == DAILY) {
-                    int frequencyIntervalValue = medication.getFrequencyIntervalValue();
-                    // A value of 0 or less is treated as 1, so each pass advances at least one
-                    // day.
-                    calendar.add(Calendar.DAY_OF_MONTH, Math.max(1, frequencyIntervalValue));
-                } else if (frequencyIntervalId == WEEKLY) {
-                    int frequencyIntervalValue = medication.getFrequencyIntervalValue();
-                    // Weekly steps are the value times seven days, at least one week.
-                    calendar.add(Calendar.DAY_OF_MONTH, Math.max(1, frequencyIntervalValue) * 7);
-                } else if (frequencyIntervalId == MONTHLY) {
-                    // Monthly adds a calendar month, alternate day adds a fixed 2 days and yearly
-                    // a flat 365 days; none of these reads the interval value.
-                    calendar.add(Calendar.MONTH, 1);
-                } else if (frequencyIntervalId == ALTERNATEDAY) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 2);
-                } else if (frequencyIntervalId == YEARLY) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 365);
-                }
-            }
+            if (frequencyIntervalId == DAILY || frequencyIntervalId == WEEKLY || frequencyIntervalId == ALTERNATEDAY) {
+                // Day based schedules jump straight to the first whole number of steps that
+                // reaches today. With a daily value of 3 and a start on day 1, today being day 7
+                // gives two steps and day 7, which isToday accepts; today being day 8 gives three
+                // steps and day 10, so no entries are made.
+                int step = getDayStep(medication, frequencyIntervalId);
+                long days = getDaysBetween(start, calendar1);
+                long steps = (days + step - 1) / step;
+                calendar = getOccurrence(start, Calendar.DAY_OF_MONTH, (int) (steps * step));
+            } else if (frequencyIntervalId == MONTHLY || frequencyIntervalId == YEARLY) {
+                // Calendar based schedules count whole months or years from the start, so a start
+                // on Jan 31 with a monthly value of 1 falls on Feb 28 (or 29) and then on Mar 31
+                // again. A value of 0 or less is treated as 1.
+                int field = frequencyIntervalId == MONTHLY ? Calendar.MONTH : Calendar.YEAR;
+                int step = Math.max(1, medication.getFrequencyIntervalValue());
+                int elapsed = frequencyIntervalId == MONTHLY ? getMonthsBetween(start, calendar1) : calendar1.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+                int steps = elapsed / step;
+                calendar = getOccurrence(start, field, steps * step);
+                // The whole steps found may still end before today within the last month or
+                // year, so move on until the occurrence is not before today.
+                while (calendar.before(calendar1)) {
+                    steps++;
+                    calendar = getOccurrence(start, field, steps * step);
+                }
+            }
+            // Any other interval id has no step, so the start date is returned and the
+            // medication is never due after its start day.
         }
         return calendar;
     }
@@ -366,4 +374,48 @@
         }
         return d;
     }
+
+    /**
+     * The start moved on by the given amount of the given Calendar field, counted from the start
+     * itself, then moved to 01:00:01 of that day.
+     */
+    private Calendar getOccurrence(Calendar start, int field, int amount) {
+        Calendar occurrence = (Calendar) start.clone();
+        occurrence.add(field, amount);
+        occurrence.add(Calendar.SECOND, 1);
+        occurrence.add(Calendar.HOUR, 1);
+        return occurrence;
+    }
+
+    /**
+     * Number of days in one step of a day based schedule.
+     */
+    private int getDayStep(Medication medication, int frequencyIntervalId) {
+        if (frequencyIntervalId == WEEKLY) {
+            // Weekly steps are the value times seven days, at least one week.
+            return Math.max(1, medication.getFrequencyIntervalValue()) * 7;
+        } else if (frequencyIntervalId == ALTERNATEDAY) {
+            // Alternate day is a fixed 2 days and does not read the interval value.
+            return 2;
+        }
+        // A daily value of 0 or less is treated as 1, so each step is at least one day.
+        return Math.max(1, medication.getFrequencyIntervalValue());
+    }
+
+    /**
+     * Whole days between two midnights.
+     */
+    private long getDaysBetween(Calendar from, Calendar to) {
+        // Rounding absorbs the hour gained or lost when a daylight saving change falls between
+        // the two midnights.
+        return Math.round((double) (to.getTimeInMillis() - from.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Calendar months between two dates, ignoring the day of the month.
+     */
+    private int getMonthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
 }
